The holiday order list hides every odd case it runs into. If a stay's dates give a night count of zero or less, the row simply prints it. If the order-level amounts are missing and the total falls back to unit price times a zero quantity, the row shows 0 with no trace of why. Tapping pay on an expired order or rebooking without a product also leaves nothing in logcat.

I want these situations recorded in the device log, with the transaction number and the raw values involved. Then a strange row or a failed tap can be explained without a debugger.

Today the adapter turns each exchange record into a row and quietly absorbs anything unusual. The night count comes from parsing `getCheckingInTime()` and `getCheckOutTime()` with `DateFormat.strToLong` and passing both to `DateUtils.nightsBetween`. Whatever integer comes back is appended with "晚". If a date string does not parse, or check-out comes before check-in, the result is probably zero or negative. The row then shows something like "0晚/2套" and leaves no hint of which string caused it.

The order total has a similar blind spot. When neither `getPayMoney()` nor `getPlatformMoney()` is positive, the total comes from unit prices times `getQuantity()`. With product platform money 150 and quantity 2 the row reads 300 换游币, which is fine. With product money 88 and quantity 0 it reads ￥0 元, and nobody can tell whether the order really costs nothing or the quantity is missing. The quantity line also drops the set count in that case, because it is only written when quantity is not 0.

The click handler covers two outcomes that someone will sooner or later ask about. One is the "订单超时" prompt, shown when `System.currentTimeMillis()` is past the parsed `getPayWaitingTime()`. The other is the rebooking path that opens the schedule detail screen without a "param" key because the product is null. Neither path leaves a trace. The timeout check is also worth recording with both timestamps, because an unparseable waiting time probably yields a value that makes every order look expired.

I will use `android.util.Log`, which is part of the platform the file already builds on. I will give it one class-level tag named after the class. I considered surfacing problems in the UI instead, for example by hiding the night count when it is not positive. That would change what users see, and this task only asks for diagnostics. Every row keeps the text, colours, dialogs and navigation it has now. Only log output is new.

There are four diagnostic points. The first is a warning when `days` is not positive. It includes the transaction number, both raw date strings and both parsed millisecond values, so a parse failure and reversed dates can be told apart. The second is a debug line on entry to the fallback total branch, with product platform money, product money and quantity. A warning follows when quantity is 0, since the shown total is then 0 whichever unit price is used. The third captures the current time once into a local and logs at info level when the payment window has closed. The log line carries the raw waiting time, its parsed value and now. Comparing the same local value keeps the decision identical to the present inline call. The fourth adds a debug line before the payment screen opens, with the transaction number and the two sum strings already placed on the `MyOrder`, plus a warning in a new else branch when `productEntity` is null on rebooking. The existing comment about the missing param key moves into that else branch, where it now describes the code beside it.

Edge cases: `getView` runs on every scroll. The fallback-total debug line can therefore repeat often for the same record, which is why it stays at debug level while the genuinely suspicious cases use warn. String concatenation of null strings such as a missing transaction number just prints "null" and cannot throw. The night warning only fires inside the branch where both dates are non-empty, so records without dates stay silent, as they should. The quantity-zero warning sits inside the fallback branch only. An order with a positive pay amount and zero quantity is not flagged, because its shown total does not depend on quantity.

For the examples: a record with product platform money 150, quantity 2 and no order-level amounts shows 300 换游币 both before and after, and now also emits one debug line. A record with product money 88 and quantity 0 shows ￥0 元 before and after, and now also emits a warning naming its transaction number. A waitPay record whose waiting time has passed shows the same timeout dialog and now logs both timestamps.

A Robolectric test using its log shadow could pin this down. It should bind a record with reversed dates and check for one warning under the adapter's tag. It should also bind a fallback record with quantity 0 and check for the zero-total warning. Finally it should assert that the row texts match what they were before, so the logging stays free of side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HolidayOrderAdapter extends CommonBaseAdapter<ExchangeRecordEntity> {
+    private static final String TAG = "HolidayOrderAdapter";
+
     public HolidayOrderAdapter(Context context, List<ExchangeRecordEntity> list) {
         super(context, list);
     }
@@ -104,6 +107,13 @@
             long checkOutMillis = DateFormat.strToLong(recordEntity.getCheckOutTime());//退房时间（毫秒）
             //计算出两个日期的差晚夜
             int days = DateUtils.nightsBetween(checkInMillis, checkOutMillis);
+            if (days <= 0) {
+                // A stay should span at least one night; a smaller count usually means a date did
+                // not parse or the check-out precedes the check-in.
+                Log.w(TAG, "Unexpected night count " + days + " for transaction " + recordEntity.getTransactionNo()
+                        + ": checkIn=" + recordEntity.getCheckingInTime() + " (" + checkInMillis + ")"
+                        + ", checkOut=" + recordEntity.getCheckOutTime() + " (" + checkOutMillis + ")");
+            }
             sbDayNum.append(days+"晚");
         }
         //套数
@@ -131,6 +141,13 @@
                 TextViewStyleUtil.setPriceTextViewStyle(context, tvOrderMoney, price, "：", "元", R.color.color_price, 19);
             }
         } else {
+            Log.d(TAG, "Deriving total from unit prices for transaction " + recordEntity.getTransactionNo()
+                    + ": productPlatformMoney=" + recordEntity.getProductPlatformMoney()
+                    + ", productMoney=" + recordEntity.getProductMoney()
+                    + ", quantity=" + recordEntity.getQuantity());
+            if (recordEntity.getQuantity() == 0) {
+                Log.w(TAG, "Quantity is 0 for transaction " + recordEntity.getTransactionNo() + ", derived order total shows 0");
+            }
             if (recordEntity.getProductPlatformMoney() > 0) {
                 double platformMoney = recordEntity.getProductPlatformMoney() * recordEntity.getQuantity();
                 String price = "订单总额：" + FormatData.format(platformMoney) + " 换游币";
@@ -162,7 +179,10 @@
                 if (recordEntity.getStatus() == OrderStatus.waitPay) {
                     //未支付超时时间
                     long mWaitTime = DateFormat.strToLong(recordEntity.getPayWaitingTime());
-                    if (System.currentTimeMillis() > mWaitTime) {
+                    long now = System.currentTimeMillis();
+                    if (now > mWaitTime) {
+                        Log.i(TAG, "Payment window closed for transaction " + recordEntity.getTransactionNo()
+                                + ": payWaitingTime=" + recordEntity.getPayWaitingTime() + " (" + mWaitTime + "), now=" + now);
                         PromptDialog.create(context, "订单超时", "该兑换不满足支付条件，请刷新查看最新状态", true).show();
                     } else {
                         MyOrder order = new MyOrder();
@@ -180,14 +200,18 @@
                         order.setPayWaitingTime(recordEntity.getPayWaitingTime());
 
                         bundle.putSerializable("IKEY_ORDER_INFO", order);
+                        Log.d(TAG, "Opening payment for transaction " + order.getTransactionNo()
+                                + ": sumPrice=" + order.getSumPrice() + ", sumTourAmount=" + order.getSumTourAmount());
                         ActivityUtils.startNewActivity(context, HolidayOrderPayActivity.class, bundle);
                     }
 
                 } else {
                     if (productEntity != null) {
+                        bundle.putString("param", productEntity.getHotailRoomKindId());
+                    } else {
                         // Without a product the detail screen is opened with a bundle that has no
                         // param key.
-                        bundle.putString("param", productEntity.getHotailRoomKindId());
+                        Log.w(TAG, "Rebooking transaction " + recordEntity.getTransactionNo() + " without a product, no room kind passed");
                     }
                     ActivityUtils.startNewActivity(context, ScheduleDetailActivity.class, bundle);
                 }
